The recording-mode popup reports the chosen row to its listener in cases where nothing new was chosen. Tapping the row that already has the checkmark reports that same index again. A quick second tap while the popup is closing reports a second time. Callers probably turn each report into a mode change on the camera, so these extra reports can repeat work or send duplicate requests. The popup should report a row only when it differs from the current selection, and at most once each time it is opened. Tapping the current row should just close the popup.

Today the item click handler in onCreate ignores only negative positions. For any other tap it stores the position in selectValue, refreshes the adapter, calls click.onOKClick(selectValue) and calls dismiss(). Nothing compares the tapped row with the row that was already selected. Nothing records that a row has already been handled. Tapping the checked row therefore produces a report identical to the value the caller passed into the constructor.

The class header promises that tapping a row reports its index, and the code keeps that promise literally. The weakness is what that means for callers. The listener is the only signal the popup gives. A caller that maps 0 and 1 to recording modes most likely sends a configuration change whenever it is called. Reporting the unchanged mode is therefore not harmless.

The second case comes from dismiss() not removing the popup at once. It probably starts the popup's exit animation, and the RecyclerView stays on screen and touchable until the animation ends. Take an opening with selectValue at 0. The user taps row 1 twice in quick succession. Under the present lines the first tap sets selectValue to 1, calls the listener with 1 and starts the dismissal. The second tap passes the position < 0 check, sets selectValue to 1 again and calls the listener with 1 a second time. Under the new lines the first tap reports 1 and marks the opening as handled, and the second tap returns straight away.

For the same-row case, take selectValue at 0 and a tap on row 0. Under the present lines the listener receives 0 and the popup closes. Under the new lines the popup closes and the listener is not called. I still dismiss in that branch because the tap expresses "keep this", and the user expects the popup to go away just as it does for a real choice.

I want one boolean field that is set as soon as a row is accepted and checked alongside the negative-position guard. Checking the popup's own show or dismiss status is an alternative, but I would be relying on library state whose timing I would still have to check. A flag owned by this class says exactly what I mean. The flag is set before the same-row comparison, so a double tap on the current row also dismisses only once.

The flag must not outlive the opening. If a caller keeps the instance and shows it again, a flag left at true would make every row dead. I reset it in an onDismiss override that calls super.onDismiss() first. That callback runs once the dismissal has finished, which is after the window in which stray taps can arrive.

An out-of-range selectValue, such as -1 for a mode the caller could not map, still marks no row. Any tap on such a popup is a real change, so it is reported once as before. Negative adapter positions keep their early return. The listener is still called without a null check, so the comment about requiring a non-null listener stays true. The ordering of notifyDataSetChanged, the listener call and dismiss is unchanged for a genuine change. I also mend the class header, because it currently says every tap reports the row index. It should state that tapping the selected row only closes the popup and that at most one row is reported per opening. The selectValue comment and the screenlist order comment remain accurate.

A test should open the popup with selectValue 0, tap row 0, and assert that the listener was never called and that the popup dismisses. A second test should tap row 1 twice before the dismissal completes and assert exactly one call with 1. A third should dismiss the popup, show the same instance again, tap row 0 (now a change, since selectValue is 1), and assert one call with 0. That last test proves the reset in onDismiss works.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred list of two recording-mode labels, with a checkmark on the currently selected
  * index. The constructor takes the initial index and a listener. onCreate builds the list, and
- * tapping a row moves the checkmark, reports the row index to the listener and dismisses the
- * popup. The index is the only value passed back, so callers map 0 and 1 to the modes themselves.
+ * tapping a row other than the selected one moves the checkmark, reports the row index to the
+ * listener and dismisses the popup. Tapping the selected row only dismisses the popup, and at
+ * most one row is reported per opening. The index is the only value passed back, so callers map
+ * 0 and 1 to the modes themselves.
  */
 package com.jaldezo.base.ui;
 
@@ -37,6 +39,11 @@
      * match.
      */
     private int selectValue;
+    /**
+     * Set once a row has been handled in the current opening, so taps that land while the popup
+     * is still closing are not reported a second time. Cleared again when the popup is dismissed.
+     */
+    private boolean handled;
 
 
     public IpcRecordModePop(Context context, int selectValue, OnOKClickListener click) {
@@ -75,8 +82,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Negative positions are ignored, so selectValue never becomes negative and the
-                // listener is not called.
-                if (position < 0) {
+                // listener is not called. Taps after a row has been handled in this opening are
+                // ignored as well, so the listener is called at most once per opening.
+                if (position < 0 || handled) {
+                    return;
+                }
+                handled = true;
+                if (position == selectValue) {
+                    // Choosing the mode that is already selected changes nothing, so the popup
+                    // closes without reporting it.
+                    dismiss();
                     return;
                 }
                 selectValue = position;
@@ -124,6 +139,13 @@
         return super.getPopupAnimator();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The opening is over, so a later show of this instance accepts a tap again.
+        handled = false;
+    }
+
 
     public interface OnOKClickListener {
         void onOKClick(int position);
